The tab header for a page only lights up when any property has a WARNING severity. It does not say which properties those are or which URL the tab belongs to, because the header shows only the page name. Users have to open the tab and scan every property row to find the problem. Hovering the tab header should show the page URL, how many properties have warnings, and their names.

Today `populateProperties` walks every issue except "Value" and adds one `PropertyRowPanel` per issue. It sets a single `problems` flag as soon as any issue's type has `SeoSeverity.WARNING`, and ends with `warningLabel.setHighlighted(problems)`. That label is built from `getTitle()`, which is the page name. `SeoDetailsPanel` installs it as the tab component, so the header is the only summary a user gets before opening a tab. The loop already knows which keys caused the highlight, but it keeps only the boolean and discards the names. The page URL is available through `getDescription()`, yet nothing in the tab header shows it.

The natural place for this information is the warning label's tooltip. `getWarningLabel()` returns the label as a `JLabel`, so `setToolTipText` is available on it. Because the label is the tab component, hovering the tab shows its tooltip. I considered putting the count into the label text itself. That would change what `getTitle()` and the tab title look like, and it would widen every tab. A tooltip leaves the header exactly as it is today.

While the loop runs, I keep a counter and a `StringBuilder` of warning keys separated by ", ", and I add to them in the same branch that sets `problems`. A small private helper, `buildWarningTooltip`, then composes the text. With no warnings it returns just the description (the URL). Otherwise it returns the URL, " - ", the count, "warning" or "warnings", a colon, and the names. I build plain text rather than HTML on purpose. URLs often contain `&`, which would need escaping in an HTML tooltip.

The constructor sets `result` before `populate` runs, so `getDescription()` is safe when the helper calls it. The no-argument constructor never creates the label and never populates, so it is unaffected. The "Value" issue is still skipped before the severity check, so it never appears in the names. Names come out in the map's key iteration order, the same order as the property rows, which keeps the tooltip consistent with the list. Because the counter and builder are locals, running `populateProperties` again rebuilds the tooltip from scratch instead of appending to an old one. The existing comment about one WARNING being enough stays true.

As an example, take a page with URL "http://a/b" and issues "Value", "Title" with WARNING, and "Meta" with a non-warning severity. Today the header is highlighted and has no tooltip. With the change the tooltip reads "http://a/b - 1 warning: Title". If both "Title" and "Meta" were warnings, it reads "http://a/b - 2 warnings: Title, Meta". A page whose only issue is "Value" gets the tooltip "http://a/b" and no highlight. A test should pin down these three cases, plus the singular and plural wording.

@@ -117,6 +117,8 @@
         propertiesList.removeAll();
 
         boolean problems = false;
+        int warningCount = 0;
+        StringBuilder warningNames = new StringBuilder();
 
         Map issues = r.getIssues();
 
@@ -141,10 +143,31 @@
                 // One WARNING is enough: with three issues where only one is a warning, the tab
                 // header is still highlighted.
                 problems = true;
+                if (warningCount > 0)
+                {
+                    warningNames.append(", ");
+                }
+                warningNames.append(key);
+                warningCount++;
             }
         }
 
         warningLabel.setHighlighted(problems);
+        warningLabel.setToolTipText(buildWarningTooltip(warningCount, warningNames.toString()));
+    }
+
+    /**
+     * tooltip for the tab header: the page url, followed by the names of the properties with
+     * warnings, if any
+     */
+    private String buildWarningTooltip(int warningCount, String warningNames)
+    {
+        if (warningCount == 0)
+        {
+            return getDescription();
+        }
+        String noun = warningCount == 1 ? "warning" : "warnings";
+        return getDescription() + " - " + warningCount + " " + noun + ": " + warningNames;
     }
 
     /**
